Sharing a folder reports only a status word today. When Dropbox finishes the share, the reply carries the new shared folder's metadata: its id, name, lower-cased path and preview link. All of that is dropped, so callers cannot refer to the folder they just shared without a second lookup.

When the job is still pending after the status checks run out, the async job id is lost too. The caller then has no way to check on it later.

The operation should expose the folder metadata when the share completes, and the pending job id when it does not.

Right now `execute` posts the share_folder body and parses the reply. It reads `.tag` and `async_job_id` from the first row. While the tag says `async_job_id` or `in_progress` and an id exists, it posts to check_job_status on the same connection, up to `MAX_POLL_ATTEMPTS` times, and overwrites `tag` from each reply. At the end it sets a single output, `Status`, and calls `pushItem`. Every other field of every reply is parsed and then thrown away with its `JsonResponseParser`.

The loss matters most in the successful cases. A share_folder call can finish at once, in which case the first reply is tagged `complete`. It can also finish during polling, in which case a check_job_status reply is tagged `complete`. Either way that same reply carries the shared folder's fields at its top level: `shared_folder_id`, `name`, `path_lower`, `preview_url` and a few flags and timestamps. The caller wants the shared folder id above all, since later sharing calls need it. Today the caller only learns that the share is complete and has to find the id some other way.

The pending case loses something too. If the tag is still `in_progress` after the last allowed check, `asyncJobId` holds the id that every check sent. The method ends without exposing it. The job keeps running on the server, and the caller cannot ask about it again.

The root cause is structural. The code reaches into `dgser.getRows().get(0)` once per field and keeps only the tag string. Nothing keeps the reply that produced the final tag. So my first step is to keep that row: a `ConnectionProperties lastRow` taken from the share_folder reply and replaced by the row of each check_job_status reply. Then `tag` and `asyncJobId` are read from `lastRow` rather than by re-fetching `get(0)` each time. For the first reply that changes nothing in behaviour, because it is the same row object read the same way.

With the final row in hand, mapping its fields to outputs is a small job. I could write one `query.setOutput` line per field after the loop. A table of key and output-name pairs, walked by a small helper, reads better and keeps the mapping in one place near the URL constants. I add a private static `FOLDER_OUTPUTS` array of pairs. The pairs are `shared_folder_id` to `SharedFolderId`, `name` to `Name`, `path_lower` to `PathLower`, `preview_url` to `PreviewUrl`, `parent_shared_folder_id` to `ParentSharedFolderId`, `is_team_folder` to `IsTeamFolder`, `is_inside_team_folder` to `IsInsideTeamFolder` and `time_invited` to `TimeInvited`. The helper `setFolderOutputs` sets each output whose value is not null or empty, using the `JsonUtil.isNullOrEmpty` check the file already uses for the job id. That way an absent optional field such as `parent_shared_folder_id` produces no output, not an empty one.

I leave nested members such as `access_type`, `policy` and `owner_display_names` out of the table. They are objects or arrays, and I do not know how `JsonResponseParser` flattens them into a row. Their keys probably do not appear as plain top-level names. The scalar fields are the ones a caller needs to continue, and the table can grow later once the nested naming is checked.

The metadata outputs are set only when the final tag is `complete`, compared with `JsonUtil.equalsIgnoreCase` as the loop already does. This matters because the share_folder reply in the async case has only `.tag` and `async_job_id`. A reply tagged `failed` carries an error, not folder fields. Limiting the mapping to `complete` keeps those outputs from ever describing something that is not a finished share, and `Status` already tells the caller which case occurred.

For the pending case I reuse the loop's own condition: the tag is `async_job_id` or `in_progress` and `asyncJobId` is not empty. In that case I set an `AsyncJobId` output. Using exactly the condition that would have triggered another check means the output appears precisely when the method gave up on a job that was still running. A caller who receives it can pass it to a status check later. Since the id is never refreshed from the replies, the value exposed is the same one every check sent, which is correct for that endpoint.

Everything else stays as it is. `Status` is still set from the last tag when it is not null, and it is set before the new outputs. The request bodies, URLs, the number of checks and the null-Path exception with its message are untouched. `pushItem` still runs only on the Path branch. The new outputs are additions, so a caller that reads only `Status` sees the same result as before. The comments stay accurate: the class header now names the extra outputs, the polling comment notes that the last reply's row is kept, and a new comment after `Status` explains the new branch.

Take a first example. share_folder returns `{".tag":"complete","shared_folder_id":"84528192421","name":"Reports","path_lower":"/reports","preview_url":"…","is_team_folder":false,"is_inside_team_folder":false,"time_invited":"2016-01-20T00:00:00Z"}`. Today the only output is `Status` = complete. Afterwards `Status` is still complete, and `SharedFolderId` = 84528192421, `Name` = Reports, `PathLower` = /reports, the preview link, the two flags and `TimeInvited` are set as well. No `ParentSharedFolderId` is set, because that key is absent. No check_job_status request is sent in either case, because the tag is not pending.

Take a second example. share_folder returns `async_job_id` with id `34g93hh34h04y384084`, and all three checks return `in_progress`. Today `Status` = in_progress and nothing else. Afterwards `Status` is the same, and `AsyncJobId` = 34g93hh34h04y384084. If the second check had returned `complete` with folder fields instead, `lastRow` would be that reply's row. The metadata outputs would come from it, and the third iteration would still do nothing.

One edge case is worth noting. If a check reply has no rows, `get(0)` fails just as it does today, since the new line fetches the same row the old line did. I am not changing that behaviour here.

A test should stub both endpoints. It should assert four things. First, an immediate `complete` reply sets the metadata outputs and no `AsyncJobId`. Second, completion on a later check takes its outputs from that check's reply. Third, a job still pending after `MAX_POLL_ATTEMPTS` checks sets `AsyncJobId` and no metadata. Fourth, a `failed` reply sets only `Status`.

@@ -2,8 +2,11 @@
  * Shares a Dropbox folder. execute reads Path, four optional policy inputs and ForceAsync from the
  * query, builds the share_folder JSON body and posts it, then reads .tag and async_job_id from the
  * first parsed row. While that tag reports a pending job, it polls check_job_status on the same
- * connection up to MAX_POLL_ATTEMPTS times. It then stores the last tag as the Status output and
- * calls pushItem. A null Path throws before any request, and the row callbacks here do nothing.
+ * connection up to MAX_POLL_ATTEMPTS times. It then stores the last tag as the Status output. When
+ * that tag is complete, the shared folder metadata of the last reply is also set as outputs; when
+ * the job is still pending, its async job id is set as the AsyncJobId output so it can be checked
+ * later. Finally it calls pushItem. A null Path throws before any request, and the row callbacks
+ * here do nothing.
  */
 package BelraNia;
 
@@ -13,6 +16,19 @@
   private static final String SHARE_FOLDER_URL = "https://api.dropboxapi.com/2/sharing/share_folder";
   private static final String CHECK_JOB_STATUS_URL = "https://api.dropboxapi.com/2/sharing/check_job_status";
   private static final int MAX_POLL_ATTEMPTS = 3;
+  
+  // Top-level fields of a completed share reply and the output each one is copied to. Only scalar
+  // fields are listed; nested members such as access_type or policy are not mapped.
+  private static final String[][] FOLDER_OUTPUTS = {
+    {"shared_folder_id", "SharedFolderId"},
+    {"name", "Name"},
+    {"path_lower", "PathLower"},
+    {"preview_url", "PreviewUrl"},
+    {"parent_shared_folder_id", "ParentSharedFolderId"},
+    {"is_team_folder", "IsTeamFolder"},
+    {"is_inside_team_folder", "IsInsideTeamFolder"},
+    {"time_invited", "TimeInvited"}
+  };
   
   @Override
   public void execute(JsonContext query) throws JsonException {
@@ -81,12 +97,14 @@
       dgser.parse(response, "/json");
       
       // Only the first parsed row is read: tag decides whether polling happens, and asyncJobId is
-      // the id that each status check sends.
-      String tag = ((ConnectionProperties) dgser.getRows().get(0)).get(".tag");
-      String asyncJobId = ((ConnectionProperties) dgser.getRows().get(0)).get("async_job_id");
+      // the id that each status check sends. The row is kept so that, if no check runs, the folder
+      // metadata of an immediately completed share can be read from it.
+      ConnectionProperties lastRow = (ConnectionProperties) dgser.getRows().get(0);
+      String tag = lastRow.get(".tag");
+      String asyncJobId = lastRow.get("async_job_id");
       
-      // The job status is checked up to MAX_POLL_ATTEMPTS times while the job is pending; tag is
-      // updated from each reply.
+      // The job status is checked up to MAX_POLL_ATTEMPTS times while the job is pending; tag and
+      // lastRow are updated from each reply.
       for(int i=0; i<MAX_POLL_ATTEMPTS; i++) {
         // All three iterations run, but a request is sent only while the tag says async_job_id or
         // in_progress and an id exists. The id is not refreshed from the replies. For example,
@@ -105,12 +123,22 @@
           connection.send("post");
           dgser = new JsonResponseParser(query);
           dgser.parse(connection.connection.getResponseText(), "/json");
-          tag = ((ConnectionProperties) dgser.getRows().get(0)).get(".tag");
+          lastRow = (ConnectionProperties) dgser.getRows().get(0);
+          tag = lastRow.get(".tag");
         }
       }
       
       // Status holds the tag from the last status check, or from the share_folder response if none ran.
       if (null != tag) query.setOutput("Status", tag);
+      
+      // A completed share carries the folder metadata in the same reply that reported complete. A
+      // job still pending after the last check exposes its id instead, using the same condition
+      // that would have sent another check.
+      if(JsonUtil.equalsIgnoreCase(tag, "complete")) {
+        setFolderOutputs(query, lastRow);
+      } else if((JsonUtil.equalsIgnoreCase(tag, "async_job_id") || JsonUtil.equalsIgnoreCase(tag, "in_progress")) && !JsonUtil.isNullOrEmpty(asyncJobId)) {
+        query.setOutput("AsyncJobId", asyncJobId);
+      }
       
     } else {
       // The path is required
@@ -125,6 +153,17 @@
     return value.replace("\\", "\\\\").replace("\"", "\\\"");
   }
 
+  // Copies the shared folder fields of a completed reply into their outputs. Fields that are
+  // absent or empty in the reply produce no output.
+  private static void setFolderOutputs(JsonContext query, ConnectionProperties row) throws JsonException {
+    for(int i=0; i<FOLDER_OUTPUTS.length; i++) {
+      String value = row.get(FOLDER_OUTPUTS[i][0]);
+      if(!JsonUtil.isNullOrEmpty(value)) {
+        query.setOutput(FOLDER_OUTPUTS[i][1], value);
+      }
+    }
+  }
+
   @Override
   public void pushRows(ArrayList<ConfigEntry> rows) throws JsonException {
   }
